When binding a fingerprint fails, this presenter asks the server to delete the key slot that was just recorded. If that single request fails at the network level, the presenter gives up at once. It shows the failure toast and reports failure to the screen, so the orphaned slot stays on the lock's account. A momentary drop in connectivity is enough to cause this.

The cleanup should try a few times before it gives up. Every attempt must target the same slot that was chosen when the cleanup started. Only after the last attempt fails should the user see the existing network-failure message. A refusal from the server should still end the cleanup at once, as it does now. Once the screen is destroyed, nothing should be sent again.

Today requestSync does all the work in one pass. It logs the JSON body and then posts it to Constant.DELETE_ADMIN_KEY_URL, tagged with the presenter. It builds that body by calling getDeleteKeyData twice, once for the log line and once for rawTypeJson. The success callback hands the reply to response. The failure callback returns if isDestroy() is true. Otherwise it toasts "添加失败，网络请求失败！" and calls networkOver(false). There is exactly one attempt. Any transport failure, such as a timeout, no route or a dropped connection, becomes a final failure. The fingerprint slot that the failed binding left behind is never deleted.

That matters more here than for an ordinary request. This presenter exists only to clean up after a failure. If the cleanup itself fails on a transient error, the account keeps a key slot that belongs to no usable fingerprint. The user has no obvious way to fix that from this screen. Retrying network failures a bounded number of times is the natural next step for this class.

I want to be careful about what gets retried. A reply that reaches response is the server speaking. It either succeeded, refused, or asked for login through loginPage. Resending after a refusal would probably just collect the same error_string again, and it could also interfere with the login handling. So only the IFailure path retries, and response stays exactly as it is.

The second point is which slot a retry deletes. getDeleteKeyData reads Account.create().getBindDevice().keyIndex() each time it runs. If the body were rebuilt on every attempt and the bound device changed in between, a retry could ask to delete a different slot from the one the failed binding produced. So I build the body once at the start of a run and keep it in a field, mDeleteKeyData. The log line and every attempt reuse that string. This also removes the double construction, and the comment that describes it becomes false and has to go.

For structure, requestSync becomes the start of a run. It resets the attempt counter, builds and logs the body once, and calls a new private postDeleteKey. That method increments mDeleteAttempts and sends the request with the same tag, the same success callback and the same URL as today. The failure callback compares the counter with MAX_DELETE_ATTEMPTS, which I set to 3. If another attempt is allowed, it logs and calls postDeleteKey again. Otherwise it falls through to the existing toast and networkOver(false). The public requestSync signature does not change. BindFingerKeyFailActivity builds the presenter with new FingerKeyFailPresenter(this) and presumably calls requestSync later, so it keeps working without any change.

I considered waiting between attempts, since a short pause gives a flaky link time to recover. That would mean bringing in a timer or a handler that this class does not use today, and then cancelling it from onDestroy. Immediate retries through the client the file already uses keep the change inside what the file already depends on. I also considered cancelling an in-flight request at the start of requestSync so that two runs could not overlap. But I cannot be sure that cancelling does not itself fire onFailure. If it did, the old run's failure would increment the new run's counter or trigger an extra post. So I leave that out.

Destruction needs attention because a retry is a new post made from inside a callback. The failure callback still checks isDestroy() first, so a destroyed view never triggers another attempt. For extra safety, onDestroy sets mDeleteAttempts to MAX_DELETE_ATTEMPTS before it calls CoreOkHttpClient.cancelRequest(this). If the client reports the cancelled request as a failure, and isDestroy has not yet turned true for some reason, the counter is already spent and the callback goes to the terminal branch instead of posting again. In that branch the getView() null check still guards the toast and networkOver. Every attempt carries the presenter tag, so the one cancelRequest call in onDestroy also covers whichever retry is in flight. I update the comment there to say so.

Here is an example in which every attempt fails at the network level. Today that gives one POST, an immediate toast and networkOver(false). With the new lines, the first failure leaves mDeleteAttempts at 1, and 1 < 3, so a second POST goes out with the identical body. The second failure gives 2 < 3 and a third POST. After the third failure, 3 < 3 is false, so the user sees the same toast and networkOver(false) as before, after three requests in total. Here is a second example: the first attempt fails and the second gets a reply with isSuccess() true. Today the screen gets networkOver(false) and a failure toast. With the new lines it gets networkOver(true) and no toast, with the same logs as any success plus one retry log line.

The counter is reset at the start of each requestSync. So if the activity starts a new cleanup after an earlier one finished, the new run gets its full three attempts again. Between retries the counter only ever grows within a run, so there is no way to loop forever. The worst case is three posts per call to requestSync.

A test should pin down a few things. Network failures on the first two attempts must not reach the view, and the third must produce exactly one networkOver(false) and one toast. All attempts must send byte-identical bodies even if the bound device's key index changes between them. A server refusal must end the run after one attempt with error_string toasted, exactly as today. After onDestroy, a failure callback must post nothing further. It is also worth checking that a loginPage code returning true still suppresses networkOver on any attempt.

@@ -24,22 +24,47 @@
 import java.util.ArrayList;
 
 public class FingerKeyFailPresenter extends BasePresenter<BaseViewToolbar> {
+    /**
+     * How many delete requests one cleanup run sends in total before a network failure is reported.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Body of the current cleanup run, built once so every attempt deletes the same slot.
+     */
+    private String mDeleteKeyData;
+
+    /**
+     * Number of delete requests already sent in the current cleanup run.
+     */
+    private int mDeleteAttempts;
+
     public FingerKeyFailPresenter(BaseViewToolbar view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels by the tag that requestSync sets on its request.
+        // Cancels by the tag that every delete attempt sets, so a retry in flight is dropped too.
+        // Using up the attempts first keeps a failure reported after cancelling from posting again.
+        mDeleteAttempts = MAX_DELETE_ATTEMPTS;
         CoreOkHttpClient.cancelRequest(this);
     }
 
     public void requestSync() {
-        // The body is built twice here, once for this log line and once for the request itself.
-        CoreLogger.e("绑定指纹失败，删除指纹数据：" + getDeleteKeyData());
+        mDeleteAttempts = 0;
+        // The body is built once per run; retries send the same key index even if the bound
+        // device changes in the meantime.
+        mDeleteKeyData = getDeleteKeyData();
+        CoreLogger.e("绑定指纹失败，删除指纹数据：" + mDeleteKeyData);
+        postDeleteKey();
+    }
+
+    private void postDeleteKey() {
+        mDeleteAttempts++;
         CoreOkHttpClient.create()
                 .setTag(this)
-                .rawTypeJson(getDeleteKeyData())
+                .rawTypeJson(mDeleteKeyData)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -52,6 +77,13 @@
                         // isDestroy already returns true for a null view; the later null check
                         // reads the soft reference again before using it.
                         if (isDestroy()) {
+                            return;
+                        }
+                        // Only a transport failure is retried; any reply from the server, even a
+                        // refusal, ends the run in response.
+                        if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                            CoreLogger.e("删除指纹请求失败，第" + mDeleteAttempts + "次，重试");
+                            postDeleteKey();
                             return;
                         }
                         if (getView() != null) {
